Scrolling the search results does more work than it needs to. Every time a module row is bound, the adapter builds a new layout manager for the nested list and a new click listener for the "more" button. Nothing about these objects depends on the bound item except the module type the button reports. Rows get rebound constantly while scrolling, so this is pure churn on the main thread. Each row should set up its nested list and its "more" handler once. The "more" event must still carry the type of the module currently shown in that row.

The outer adapter binds one row per module bean, and onBindViewHolder runs whenever a row scrolls into view on a new or reused holder. That makes it the hot path here. Today each bind starts by creating a LinearLayoutManager from mContext and installing it on holder.recyclerView. Then one branch of the module-name chain builds a SeachInexAadpter and sets it. At the very end the bind copies the local type into a final variable and attaches a brand-new anonymous View.OnClickListener to holder.morebtn. So a single bind allocates a layout manager, an inner adapter and a listener object. Only the adapter actually depends on the bean.

The layout manager is the most wasteful of the three. Nothing about it varies between modules: it is always a default vertical LinearLayoutManager built from the same context. Installing a new one also makes the nested RecyclerView drop the old manager and attach the new one. That is extra bookkeeping on top of what setAdapter already does when the inner adapter is replaced. The comment above those lines explains the new manager and adapter by saying a recycled row must not keep the previous module's items. That guarantee comes from the adapter swap alone. Once setAdapter gets a new SeachInexAadpter, the nested list removes and recycles its old children and lays out the new ones, whichever manager it has.

The listener is the second source of churn. It is recreated only because the anonymous class captures finalType, an effectively final copy of the bind-local type. The behaviour it implements is fixed: post a MessageEvent with code 800040 whose int data is the module type. The only per-bind input is that integer. If the holder stores it, one listener set when the row is inflated can read the current value at click time, and nothing has to be allocated per bind.

So the plan has three parts. The ViewHolder gets an int field type. It also creates its LinearLayoutManager in the constructor, from itemView.getContext(), and installs it on recyclerView once. That constructor cannot use mContext because ViewHolder is a static nested class. The view is inflated through LayoutInflater.from(mContext), so its context is the same one the old code passed. onCreateViewHolder creates the holder into a final local, attaches the click listener there, and returns it. The listener body stays the same: the same MessageEvent code, the same setIntdata call and the same EventBus post. It reads holder.type instead of a captured local. At the end of onBindViewHolder, the finalType copy and the listener setup are replaced by a single assignment that stores the computed type on the holder.

I keep the local int type in onBindViewHolder on purpose. Every branch already assigns it: type = 1 for 文章, 2 for 冥想, 3 for 健康计划, 5 for 动作, 6 for 经穴, 7 for 膳食, 8 for 知识, 9 for 听音. Writing holder.type inside each of those eight branches would spread the change across the whole chain for no gain. Storing it once after the chain gives the same result. It also keeps the rule from the comment above int type = 0: a module name that matches none of the branches leaves 0, and the "more" event then carries 0. The holder field is overwritten on every bind, including with 0, so a recycled row can never report the type of a module it showed earlier.

While creating the layout manager once, I also give it an initial prefetch count of 3. Every branch except 文章 hands the inner adapter at most three items, either the full list when the count allows or subList(0, 3). The LinearLayoutManager default is 2. When the outer list is probably laid out by a LinearLayoutManager with prefetch enabled, it can prefetch nested rows ahead of time. With a count of 3, the nested list prepares the same number of items it will show in almost every module. For articles, which pass the full list, prefetch covers only the first three. That changes only what is prepared early, not what is displayed.

I considered reusing the inner adapter or sharing one RecycledViewPool across all the nested lists, since those would save even more. Both are risky with what this adapter knows about SeachInexAadpter. Its constructor takes a list and a module type, and the comment on the 动作 branch says types 5 to 9 fall into a default branch that inflates a movement layout. So the layout probably depends on the adapter's module type rather than on the view type. A shared pool could then hand an article view to a movement list. The adapter also offers no way to swap its data that I can rely on. Keeping one new inner adapter per bind keeps the class javadoc true: each row still builds its inner adapter fresh on every bind.

Here is an example. Take a row bound first to a 冥想 bean with count 5, then rebound after scrolling to a 听音 bean with count 2. Today the first bind creates a layout manager, an adapter over subList(0, 3) of the album list, and a listener capturing 2. The second bind creates another layout manager, an adapter over the full music list, and a listener capturing 9. Tapping "more" after the second bind posts 800040 with int data 9. With the new approach, the first bind creates only the adapter and sets holder.type to 2. The second creates only the adapter and sets holder.type to 9. The same tap posts 800040 with int data 9, through the listener made when the row was inflated.

A second example is a bean whose module name is none of the eight known names. Today type stays 0, none of the branches sets an adapter or touches the button, and the listener posts 0. The new bind also leaves type at 0, stores 0 on the holder, and the single listener posts 0. The nested list keeps the layout manager it already had instead of getting a new one. That makes no visible difference, because the adapter setup is unchanged and that path never set an adapter in either case.

The other behaviour a caller might notice is also unchanged. The 经穴 branch still tests getAcupointInfo().size() < 3 rather than getCount. It still takes subList(0, 3) and shows the button when there are exactly three items. The INVISIBLE and VISIBLE rules and the label text built around the module name are also left as they are. Nothing about the constructor changes either, so the fragment keeps calling new SearchResultAdapter(getContext(), infoBeanList, searchContent) exactly as before.

There are a few edge cases to think through. An exception in a branch, such as subList(0, 3) on a list shorter than its reported count, still escapes before the type is stored. Before, it also escaped before the listener was set, so this is no worse. A click that arrives between binds reads whatever was stored last, which matches the old listener. A holder that has been created but not yet bound has type 0 by default, but its button cannot be tapped before the row is shown.

Several comments need mending. The comment above the layout-manager lines becomes wrong and is rewritten to say the layout manager is created once per holder and only the inner adapter is replaced per bind. The comment about the anonymous class needing an effectively final copy no longer describes anything. It goes away, and a short note at the assignment says the listener set in onCreateViewHolder reads the stored value. The listener's own comment, saying the event carries only the module type, moves along with it. The ViewHolder javadoc should also mention the layout manager it now owns and the module type it remembers.

A test should bind one holder twice with different modules and check three things. First, recyclerView.getLayoutManager() returns the same instance after both binds. Second, morebtn has the same listener. Third, performClick posts a MessageEvent with code 800040 and the second module's type: 9 for 听音, 6 for 经穴. It should also bind an unknown module name and check that the posted int data is 0. A last check is that a 冥想 bean with count 5 still gives an inner adapter with three items and a visible button.

@@ -43,7 +43,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_searchresult, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_searchresult, parent, false));
+        // One listener per inflated row instead of one per bind; it reads the module type that the
+        // latest bind stored on the holder.
+        holder.morebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries only the module type, not the search text or the row position.
+                MessageEvent messageEvent = new MessageEvent(800040);
+                messageEvent.setIntdata(holder.type);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,10 +64,8 @@
         // carries 0.
         int type = 0;
         final SearchMainBean.InfoBean infoBean = infoBeanList.get(position);
-        // A new layout manager and inner adapter are set on every bind, so a recycled row does not
-        // keep the previous module's items.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is created once per holder; only the inner adapter is replaced on
+        // every bind, so a recycled row does not keep the previous module's items.
         holder.itemname.setText(infoBean.getModuleName()+" :");
         // Articles pass the full list to the inner adapter whatever the count; only the "more"
         // button depends on getCount.
@@ -168,18 +178,9 @@
         }
 
 
-        // The click listener is an anonymous class and can only read effectively final locals, so
-        // the final type is copied here.
-        final int finalType = type;
-        holder.morebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries only the module type, not the search text or the row position.
-                MessageEvent messageEvent = new MessageEvent(800040);
-                messageEvent.setIntdata(finalType);
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
+        // The "more" listener is set once in onCreateViewHolder and reads this value when tapped,
+        // so every bind overwrites it, including with 0.
+        holder.type = type;
 
     }
 
@@ -190,17 +191,24 @@
     }
 
     /**
-     * Caches the nested list, the "more" button and its label, and the module title once per
-     * inflated row.
+     * Caches the nested list with its layout manager, the "more" button and its label, and the
+     * module title once per inflated row, and remembers the module type of the last bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         RelativeLayout morebtn;
         TextView searchname,itemname;
+        // Module type of the bean last bound to this row; 0 when no module name matched.
+        int type;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Built once per row; most modules show at most three inner items, so prefetch that
+            // many when the outer list prefetches this row.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setInitialPrefetchItemCount(3);
+            recyclerView.setLayoutManager(linearLayoutManager);
             morebtn = itemView.findViewById(R.id.id_search_more);
             searchname = itemView.findViewById(R.id.id_search_title);
             itemname= itemView.findViewById(R.id.id_item_name);
